Cleaning up a cluster's protection install is best effort today. If the install role binding cannot be deleted, the cluster role is never tried and stays on the cluster. Nothing records which step failed. Each action also has to chain the RBAC and namespace cleanup itself.

Cleanup should try every step even when an earlier one fails, and still report overall failure. The log should show which resource could not be removed on which cluster. There should be one call in the base class that removes everything a protection install leaves behind, so that protect and unprotect tidy up the same way.

Right now `cleanProtectionInstalledRBAC` returns `deleteClusterRoleBinding(...) && deleteClusterRole(...)`. Because of the short circuit, the role is deleted only if the binding deletion returns true. That looks deliberate, since the javadoc says so. It means one failed or refused binding deletion leaves the install cluster role on the cluster. A later retry might clean it up, but nothing guarantees a retry. The method also gives no hint of which of the two steps failed. The class already has a `logger` that is never used, so every failure is silent here and callers only see a bare false.

I want to keep the order: binding first, then role. I also want the meaning of the return value unchanged: true only when both deletions return true. The difference is that the role deletion runs no matter how the binding deletion went. In Kubernetes, a binding whose role is gone simply grants nothing, so deleting the role after a failed binding deletion is safe. The bad case is the one we have now, where the role stays behind. I'll store each result in a local, log a warning with the resource name and `clusterId` when a step returns false, and return the conjunction at the end. I considered switching `&&` to the non-short-circuit `&`. It would fix the ordering problem in one character, but it is easy to misread and leaves nowhere to say which step failed. Explicit locals are clearer.

The namespace helper gets the same treatment: it still returns exactly what `deleteNamespace` returns, and it also logs a warning naming the namespace and cluster when that result is false. I'm also adding a combined `cleanProtectionInstalledResources(namespace, k8sClient)`. It calls the RBAC cleanup, then the namespace cleanup, always runs both, and returns true only when both succeed. The protect action currently calls the RBAC cleanup and then the namespace cleanup separately, probably on its failure path. The unprotect action checks each result in turn, so a failed RBAC cleanup there probably stops it before it reaches the namespace. Both can move to the combined call later. For now the existing helpers keep their names and signatures, so every current caller compiles and gets a boolean with the same meaning.

Examples. Suppose the binding deletion returns false and the role deletion would return true. Today the role is never attempted, the result is false, and the role survives. With the new code the role is deleted, the result is still false, and one warning names the binding and the cluster. If both return true, both versions delete both and return true with no log output. If the binding returns true and the role returns false, both versions attempt both and return false; the new one also logs the role. For the combined method, RBAC false and namespace true gives false, but the namespace is removed all the same.

On edge cases: if a client call throws instead of returning false, the exception propagates exactly as now, and the steps after it are not attempted. I am not catching anything, because turning exceptions into false would hide errors the actions may rely on. The combined method inherits that behaviour. A false from the namespace deletion is reported as-is. Whether the client returns true for a namespace that is already gone still has to be checked, but that is the client's contract and I leave it alone.

Both javadocs describe the short circuit or the bare result, so they have to be rewritten. The class header should mention that the cleanup helpers try every step and log failures. `getOSEVeleroAppName` and the constructor stay untouched.

A test with a mocked `K8sClient` should pin down these cases. When `deleteClusterRoleBinding` returns false, `deleteClusterRole` is still invoked once and the RBAC cleanup returns false. When both return true, the result is true. When `deleteClusterRoleBinding` throws, `deleteClusterRole` is never invoked. For the combined method: when the RBAC step fails, `deleteNamespace` is still called with the given namespace and the overall result is false; when everything succeeds, it returns true.

@@ -2,7 +2,8 @@
  * Base for void tasks run against one Kubernetes cluster. It keeps the cluster id, app
  * environment, client service and protection repository passed to the constructor. Its helpers
  * name the per-cluster velero app and delete the install role binding, role and a namespace
- * through a K8sClient the caller supplies.
+ * through a K8sClient the caller supplies. Cleanup helpers attempt every step even when an
+ * earlier one fails, and log each step that does not succeed.
  */
 package com.vmware.voss.resource.k8s.service.impl.task;
 
@@ -46,20 +47,44 @@
     }
 
     /**
-     * Deletes the role binding before the role it refers to. Because of &&, the role is deleted
-     * only when the binding deletion returns true, and the result is true only when both deletions
-     * return true.
+     * Deletes the role binding before the role it refers to. The role deletion is attempted even
+     * when the binding deletion returns false, so a failed binding deletion no longer leaves the
+     * role behind. The result is true only when both deletions return true.
      */
     protected boolean cleanProtectionInstalledRBAC(K8sClient k8sClient) {
-        return k8sClient.deleteClusterRoleBinding(OSE_INSTALL_VELERO_CLUSTER_ROLE_BINDING) &&
-                k8sClient.deleteClusterRole(OSE_INSTALL_VELERO_CLUSTER_ROLE);
+        boolean bindingDeleted = k8sClient.deleteClusterRoleBinding(OSE_INSTALL_VELERO_CLUSTER_ROLE_BINDING);
+        if (!bindingDeleted) {
+            logger.warn("Failed to delete cluster role binding {} on cluster {}",
+                    OSE_INSTALL_VELERO_CLUSTER_ROLE_BINDING, clusterId);
+        }
+        boolean roleDeleted = k8sClient.deleteClusterRole(OSE_INSTALL_VELERO_CLUSTER_ROLE);
+        if (!roleDeleted) {
+            logger.warn("Failed to delete cluster role {} on cluster {}",
+                    OSE_INSTALL_VELERO_CLUSTER_ROLE, clusterId);
+        }
+        return bindingDeleted && roleDeleted;
     }
 
     /**
      * Returns the client's result for deleting the whole namespace; in Kubernetes that also
-     * removes the objects inside it.
+     * removes the objects inside it. A false result is logged with the namespace and cluster.
      */
     protected boolean cleanProtectionInstalledNamespace(String namespace, K8sClient k8sClient) {
-        return k8sClient.deleteNamespace(namespace);
+        boolean namespaceDeleted = k8sClient.deleteNamespace(namespace);
+        if (!namespaceDeleted) {
+            logger.warn("Failed to delete namespace {} on cluster {}", namespace, clusterId);
+        }
+        return namespaceDeleted;
+    }
+
+    /**
+     * Removes everything a protection install leaves on the cluster: the install role binding and
+     * role, then the namespace. The namespace deletion is attempted even when the RBAC cleanup
+     * fails, and the result is true only when both succeed.
+     */
+    protected boolean cleanProtectionInstalledResources(String namespace, K8sClient k8sClient) {
+        boolean rbacCleaned = cleanProtectionInstalledRBAC(k8sClient);
+        boolean namespaceCleaned = cleanProtectionInstalledNamespace(namespace, k8sClient);
+        return rbacCleaned && namespaceCleaned;
     }
 }
